Looking up the stored cookies for a URI does work that grows with every host in the store: it copies all cookies into temporary lists and compares each key in turn. Make these lookups cheaper as the store grows, returning the same cookies in the same order.

A lookup has two halves, and both do more than they need. getInternal1 flattens every host's list into one big list, filters that by domain into a second list, then filters again for expiry into a third. getInternal2 takes a map keyed by URI and ignores the key: it walks all the keys, testing equality and then compareTo on each, only to fetch the matching entry afterwards. Both probably run on each cookie-store read, so the waste recurs.

For the domain half a full walk is unavoidable, because a cookie's domain can match a host other than the one it is filed under. What can go is the copying: one result list, filled host by host, with both conditions in a single predicate. An index by domain would avoid the walk, but it would have to be kept in step with every write, which is too much for this. For the key half a plain map lookup is enough. URI equality and hashing both ignore host case, and two URIs that compareTo reports as 0 are also equal, so the second test finds nothing extra.

Take three keys holding four cookies each, with two domain matches, one of them expired. Today getInternal1 builds lists of twelve, two and one; afterwards it fills only the list of one. getInternal2 today visits all three keys; afterwards it does one lookup and filters four cookies. For an absent key both versions give an empty list.

Order must hold, so I keep walking the values in map order and each list in its own order. I also keep the domain test ahead of the expiry test, so a cookie with a null domain still fails at the same point even if it has expired. Tests should pin down result order across several hosts, exclusion of expired cookies in both halves, a host given in different case, and a URI with no entry.

@@ -165,23 +165,24 @@
 
     // Unexpired cookies whose domain matches the given host.
     private fun getInternal1(cookieIndex: Map<URI, List<HttpCookie>>, host: String): List<HttpCookie> {
-        return cookieIndex.values.flatten().filter { cookie ->
-            val s = if (cookie.domain.startsWith("\\.")) {
-                cookie.domain.substring(1)
-            } else {
-                cookie.domain
-            }
-            HttpCookie.domainMatches(s, host)
-        }.filter { !it.hasExpired() }
+        val matching = mutableListOf<HttpCookie>()
+        for (cookies in cookieIndex.values) {
+            cookies.filterTo(matching) { cookie ->
+                val s = if (cookie.domain.startsWith("\\.")) {
+                    cookie.domain.substring(1)
+                } else {
+                    cookie.domain
+                }
+                HttpCookie.domainMatches(s, host) && !cookie.hasExpired()
+            }
+        }
+        return matching
     }
 
     // Unexpired cookies stored under the given URI.
     private fun getInternal2(cookieIndex: Map<URI, List<HttpCookie>>, uri: URI): List<HttpCookie> {
-        return cookieIndex.keys.filter {
-            it == uri || (it.compareTo(uri) == 0)
-        }.flatMap {
-            cookieIndex[it] as List<HttpCookie>
-        }.filter { !it.hasExpired() }
+        // URI equality and hashing both ignore host case, so a direct lookup finds the key.
+        return cookieIndex[uri].orEmpty().filter { !it.hasExpired() }
     }
 
     fun Cookie.toHttpCookie(url: Url): HttpCookie {
